Every test pays for a full Robolectric activity built and driven through its lifecycle in setUp, even the app-open test, which never uses it and builds its own. That is wasted setup cost per test. It also leaves a stray open activity behind while the app-open test checks which activity the ad picks. Only the tests that actually tap should build one.

Right now setUp starts with `activity = Robolectric.buildActivity(Activity.class).setup().get()`, so every test in the class creates, starts and resumes an activity before anything else runs. The only reader of that field is tap(), which hands it to AdManager.showInterstitialAd. The two interstitial tests tap, but theAppOpenAdShowsOnTheActivityLeftOpen never does. It builds its own `first` and `second`, so the activity from setUp is pure overhead there. That per-test lifecycle run is the most repeated piece of work in the class.

I want to build the activity on demand in tap(). When the field is still null it gets built once, and every later tap in the same test reuses it. JUnit probably makes a fresh instance of the test class for each test method, so the field starts out null in every test. No reset in setUp is needed, and nothing carries over between tests. I prefer this to a shared static activity. A shared one would survive from test to test and stay open while the app-open test runs, which is exactly the kind of leftover state setUp works hard to clear for the ad settings and singletons.

The interstitial tests lose nothing. In withoutAnAdShownTheCallerGoesOnOnceAndNoTurnPasses, three taps still show on the same activity, and it is built once, on the first tap instead of before it. Nothing in either test reads `activity` before tapping. In the app-open test, three activities are set up today: setUp's, `first` and `second`. After `first` is destroyed, two are still open. With the new code only `first` and `second` exist, so `second` is the only open one. The test's comment about the first being destroyed and the second staying open becomes strictly true, and assertSame(second, shownOn[0]) still holds.

Beyond tap() and setUp, only the declaration of `activity` needs a word. It should say the field is built by the first tap, so a reader of setUp does not wonder where it is set.

@@ -40,6 +40,7 @@
 /** The interstitial gate and the network turns, through AdManager and the two networks; the app-open ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    /** The activity the taps show on; built by the first tap, so tests that never tap skip it. */
     private Activity activity;
     /**
      * Counts calls to onAdFinished; each tap must add exactly one.
@@ -84,12 +85,15 @@
     }
 
     private void tap() {
+        // Only the first tap of a test pays for the activity's lifecycle; later taps reuse it.
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
         AdManager.getInstance().showInterstitialAd(activity, callback);
     }
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as the splash's fallback sets them, with a 30 s interval
         AdData.priority = "0";
         AdData.adTime = "30";
